A click on a topic tile far enough down the row is reported under the event id reserved for clicks inside TabActivity, or under a higher id. This inflates that counter and blurs the statistics. Positional events must never reach the reserved id; earlier tiles keep theirs.

The click handler sends a positional event whose id is 240210 plus the adapter position, and the only condition on it is that the position is not negative. Just above, the same handler sends the fixed event 240235 when the context is a TabActivity. The two id ranges meet: there is room for 25 positions, 0 to 24, and then the positional id becomes the fixed one. The adapter is given topicListBean.tagListBean as its list, whose length is probably decided by the server, so nothing in the click code can rely on it staying short.

With position 25 inside a TabActivity, the present lines report 240235 twice for one click. With the same position in any other context they report it once, although that event is meant for TabActivity only. Position 30 yields 240240, which is past the fixed id and has no meaning in this handler. Under the new condition, position 25 sends only the fixed event inside a TabActivity and no event elsewhere, and position 30 behaves the same way. Position 24 still sends 240234, and position 0 still sends 240210.

I considered clamping late positions to 240234, but that would mix many tiles into one counter and merely move the distortion. Moving the positional range or the fixed id is not an option either, because whoever evaluates these events probably depends on the present numbers. Skipping matches what the handler already does when a row has no adapter position: the topic screen opens and the positional event is left out. The bound is the fixed id itself, so I give both ids names and compare against the name; a separate maximum position could drift away from it.

The negative check has to stay, since -1 would otherwise give 240209. The opening comment promises one or two events per click, which does not hold for a late tile outside TabActivity, so it needs to say up to two. A test should pin positions 24 and 25, each with and without a TabActivity context, and check both the ids sent and that the tag id remains the target.

@@ -2,7 +2,7 @@
  * Shows topic tiles (TagBean) in a RecyclerView through AppBaseAdapter's count, create and bind
  * hooks. Each bind styles the tile image with the tag's colours, name and icon, and tags both the
  * row and the image with the bean. Only the image has a click listener. A click opens the topic's
- * info screen, then reports one or two events with the tag id as target.
+ * info screen, then reports up to two events with the tag id as target.
  */
 package com.privilor.hxs.adapter;
 
@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class DynamicTopicAdapter extends AppBaseAdapter {
+
+    /**
+     * Event of the tile at position 0; each following tile uses the next id.
+     */
+    private static final int FIRST_POSITION_EVENT_ID = 240210;
+
+    /**
+     * Event of any tile click inside a TabActivity. Positional ids must stay below it.
+     */
+    private static final int TAB_CLICK_EVENT_ID = 240235;
 
     /**
      * May be null, which getDataCount treats as zero tiles; bindDataHolder indexes it directly by
@@ -98,14 +108,15 @@
                 // Inside a TabActivity, the fixed event 240235 is reported in addition to the
                 // positional one below, so one click can send two events.
                 if (getContext() instanceof TabActivity) {
-                    EventTracker.getInstance().setEventId("240235").setTargetId(data.tag_id).report();
+                    EventTracker.getInstance().setEventId(String.valueOf(TAB_CLICK_EVENT_ID)).setTargetId(data.tag_id).report();
                 }
                 int pos = getAdapterPosition();
-                if (pos >= 0) {
-                    // pos 0 reports 240210 and pos 5 reports 240215. A row with no adapter
-                    // position (-1) skips this event, but the topic screen has already been
-                    // started.
-                    EventTracker.getInstance().setEventId(String.valueOf(240210 + pos)).setTargetId(data.tag_id).report();
+                int positionEventId = FIRST_POSITION_EVENT_ID + pos;
+                if (pos >= 0 && positionEventId < TAB_CLICK_EVENT_ID) {
+                    // pos 0 reports 240210 and pos 24, the last one with its own id, reports
+                    // 240234. Later tiles and a row with no adapter position (-1) skip this
+                    // event, but the topic screen has already been started.
+                    EventTracker.getInstance().setEventId(String.valueOf(positionEventId)).setTargetId(data.tag_id).report();
                 }
             }
         };
